Screens that listen to `refreshedProposalIds()` learn which proposals were reloaded when the Proposals tab is fetched. They hear nothing when the list is reloaded after `acceptDateProposal`. A listener that relies on those ids can therefore keep showing outdated details for the proposal the user has just answered.

Reloading the list after a successful accept call should announce the refreshed ids just as a tab fetch does, once the new list is in place. If the reload fails, the old list should stay, nothing should be announced, and the accept result should be returned as it is today.

Two paths here load the proposals and write them to `_proposals`, but they do not do the same work afterwards. The Proposals branch of `fetch` replaces the list, collects the ids into a `HashSet` and emits that set on `_refreshedProposalIds`. `acceptDateProposal` calls the same `getDateAtEightProposalsUseCase` and replaces the same list, then goes straight to `return response`. Its own comment admits that, unlike `fetch`, it emits no refreshed ids.

The gap matters because an accept is exactly the moment when a proposal is likely to have changed on the server. Observing `proposals()` is not a full substitute for the ids. `_proposals` is a `MutableStateFlow`, which does not emit when the new value equals the old one, so a reload that brings back an equal list is silent there. The id flow is the signal that says a reload happened and which entries it covered, and today that signal depends on which method triggered the reload.

The smallest remedy would be to copy the `mapTo` and `emit` lines into `acceptDateProposal`. I prefer not to, because the two paths can differ precisely by each having its own copy of the refresh. I would rather have one private suspend function, `refreshProposals`, that loads, stores, announces and reports success as a `Boolean`. The Proposals branch returns its result directly, which matches what the branch gives now: true after a successful load, and false otherwise. `acceptDateProposal` could instead call `fetch(DateAtEightTab.Proposals)`, but going through the public tab entry point for an internal step says less clearly what is meant.

Take a list holding proposals "p1" and "p2", and a call to `acceptDateProposal("p1", day)` where the accept returns a successful `true` and the reload returns both proposals again. Under the present lines `_proposals` gets the reloaded list, the method returns true, and a collector of `refreshedProposalIds()` receives nothing. Under the new lines the list is stored first, the collector then receives the set of "p1" and "p2", and the method still returns true.

Now take the same call with a reload that fails. The present lines keep the old list and return true, and the new lines do the same, because `refreshProposals` returns false before touching either flow and `acceptDateProposal` ignores that value. Ignoring it is deliberate: the accept has already gone through, so a failed reload must not make it look rejected. When the accept succeeds as a call but carries `false`, the reload happens today regardless of that value. I keep that, so the ids are announced in that case too while the method returns false. A failed accept call still does no reload and announces nothing.

The order inside the shared function has to stay as it is in `fetch`. The list is assigned before the emission, so a listener that reads `proposals()` on receiving the ids finds the new data.

One effect on callers is worth stating. `emit` can suspend when a collector is slow and the flow's buffer is full, so `acceptDateProposal` can now wait for such a collector, as `fetch` already can. `tryEmit` would avoid the wait but could drop the announcement, which defeats the purpose, so I keep `emit`. It should also be checked that no collector answers the ids by accepting or fetching again, since that could loop; collectors probably only reload details for the ids they receive.

Tests should collect `refreshedProposalIds()` before acting, because a subscriber that arrives late would probably miss the emission. They should pin down that a successful accept with a successful reload emits the reloaded ids exactly once, and that `proposals()` already holds the new list at that point. They should also check that a failed reload emits nothing, keeps the list and returns the accept's own value, and that fetching the Proposals tab still emits once and returns true. The header comment should say that refreshes after an accept are announced as well, and the comment in `acceptDateProposal` that describes the difference has to go.

@@ -3,7 +3,8 @@
  * use-case results. Every action calls its use case first and changes local state only when the
  * call returns Result.Success. A single cached pair is shared across calls: it is set by
  * loadUnfinished or a successful acceptDate, read by proposalPair, and cleared by either unmatch
- * method. Proposal refreshes also emit the set of refreshed ids on a separate shared flow.
+ * method. Every successful proposal refresh, whether fetched directly or run after an accept or an
+ * unmatch, also emits the set of refreshed ids on a separate shared flow.
  */
 package com.zalrito.dateateight.domain.repositories
 
@@ -115,19 +116,28 @@
             }
 
             DateAtEightTab.Proposals -> {
-                val result = getDateAtEightProposalsUseCase()
-                if (result is Result.Success) {
-                    _proposals.value = result.data
-                    // Notify listeners which proposals were refreshed
-                    val refreshedIds = result.data.mapTo(HashSet()) { it.id }
-                    // Emitted after the list is replaced, so a listener that reads proposals() on
-                    // receiving the ids sees the new data.
-                    _refreshedProposalIds.emit(refreshedIds)
-                    return true
-                }
+                return refreshProposals()
             }
 
             else -> { }
+        }
+        return false
+    }
+
+    /**
+     * Reloads the proposals list and announces the ids it now holds. Returns false when the use
+     * case fails, and then leaves the list as it was and emits nothing.
+     */
+    private suspend fun refreshProposals(): Boolean {
+        val result = getDateAtEightProposalsUseCase()
+        if (result is Result.Success) {
+            _proposals.value = result.data
+            // Notify listeners which proposals were refreshed
+            val refreshedIds = result.data.mapTo(HashSet()) { it.id }
+            // Emitted after the list is replaced, so a listener that reads proposals() on
+            // receiving the ids sees the new data.
+            _refreshedProposalIds.emit(refreshedIds)
+            return true
         }
         return false
     }
@@ -189,13 +199,10 @@
         if (result is Result.Success) {
             val response = result.data
 
-            // Refresh the proposals list after a successful accept.
-            val proposalsResult = getDateAtEightProposalsUseCase()
-            // A failed refresh keeps the old list, and unlike fetch this path emits no refreshed
-            // ids.
-            if (proposalsResult is Result.Success) {
-                _proposals.value = proposalsResult.data
-            }
+            // Refresh the proposals list after a successful accept and announce the refreshed ids.
+            // The refresh's own result is ignored: a failure keeps the old list and emits nothing,
+            // and the server's boolean is returned either way.
+            refreshProposals()
             return response
         } else {
             return false
